MapOverlayLayoutTest fails in unhelpful ways when the layout's behaviour drifts. Suppose the layout starts reading a controller getter that the stub does not answer and that returns a primitive. The test then dies with a bare NullPointerException from inside the proxy, which looks like a crash in the layout.

The same happens when a child view or a layer has an unexpected type: the casts throw a bare ClassCastException. When a colour is wrong, the message does not say which layer or stretch is at fault.

Each of these failures should name the method, child or layer involved, and should keep every existing check as strict as it is today.

The test binds the layout to a controller built with Proxy.newProxyInstance. The invocation handler answers a fixed set of getters by name, answers hashCode and equals by identity, and returns null for anything else. The comment above it puts it this way: the layout is expected to read only the listed getters or ones that return objects. Nothing enforces that expectation, though. Proxy has a defined rule for a handler that returns null from a method whose declared return type is primitive: it throws a NullPointerException at the call site.

So if the layout ever reads, say, an int or boolean getter that is not in the switch, the failure shows up as an NPE somewhere inside bound.bind(controller). That stack trace points into the layout, not at the stub. A maintainer would reasonably read it as a layout crash. That is the real defect here: the harness turns a gap in the test fixture into something that looks like a production bug.

The assertions that follow binding have a milder version of the same problem. The first child is cast straight to ImageView before getDrawable is checked. Layers 1 to 3 are each cast straight to ShapeDrawable, and the comment even says "or the cast fails". The colour assertEquals calls carry no message, so a failure reads only "expected -485842 but was ...", with nothing saying whether the style-2 stretch, the style-3 stretch or the overlay is wrong.

I want every one of these paths to fail as an assertion that names what it was looking at. None of them should get looser. The expected child count, layer count and colour values all stay exactly as they are.

For the proxy, the default branch should keep returning null when the method's return type is an object, because the comment and the existing stubbing rely on that. When the return type is primitive, the handler should throw an AssertionError naming the method. There is one subtlety: void.class.isPrimitive() is true. A naive primitive check would therefore make any unstubbed void method fail, for example a listener registration that the layout may call today and that currently returns null harmlessly. The check has to exclude void.class explicitly.

Throwing AssertionError from the handler is safe. It is an Error, so Proxy passes it through unchanged rather than wrapping it in UndeclaredThrowableException, and JUnit reports it as a test failure instead of an error. I considered returning zero or false for primitives instead. I rejected that because it would silently feed made-up values into the layout, which could let the colour checks pass for the wrong reason. A named failure forces whoever changes the layout to stub the new getter deliberately.

For the views, I first assert with a message that child 0 is an ImageView, showing the actual class, and only then cast. The getDrawable and LayerDrawable checks get messages as well. The LayerDrawable message concatenates getBackground() directly, so a null background prints as "null" rather than throwing. For the layers, I add a small helper next to stretch. It fetches a layer by index, asserts it is a ShapeDrawable with a message naming the index and the actual class (or null), and returns the paint colour. The three colour assertions then call it and carry messages tying each index to its stretch or to the overlay. This removes the three repeated cast expressions, and the comment that promised a cast failure has to change to describe the assertion instead. Drawable needs an import for the helper's local variable.

Here is how the examples play out. With today's stubbing, suppose the layout calls a hypothetical int getter absent from the switch. The handler returns null, and the proxy throws NullPointerException inside bind. With the new handler, the same call fails with an AssertionError whose text contains that getter's name, before the handler returns any value to the layout. Now suppose the style-3 stretch were drawn with the wrong colour. Today the failure says only the two numbers. With the change, it is prefixed with the message for layer 2 and the style-3 stretch. If layer 3 came back as a GradientDrawable, today's failure is a ClassCastException. With the change, it is an assertion saying layer 3 should be a ShapeDrawable and naming the GradientDrawable class.

The passing path does not change. When the layout behaves as expected, the same stubs answer the same getters, the same casts succeed after the new instanceof checks, and the same colours are compared. The proxy's comment must be updated, because "any unlisted method answers null" is no longer true for primitive-returning ones. The header comment still holds: layers 1 to 3 are still checked by paint colour in list order followed by the overlay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.ViewGroup;
@@ -41,13 +42,26 @@
     };
   }
 
+  /**
+   * Returns the paint colour of the given layer, failing by index and actual type when the layer
+   * is not a ShapeDrawable rather than with a bare ClassCastException.
+   */
+  private static int layerColor(LayerDrawable layers, int index) {
+    Drawable layer = layers.getDrawable(index);
+    assertTrue("layer " + index + " should be a ShapeDrawable but is "
+        + (layer == null ? "null" : layer.getClass().getName()),
+        layer instanceof ShapeDrawable);
+    return ((ShapeDrawable) layer).getPaint().getColor();
+  }
+
   @Test
   public void drawsAColouredLayerPerStretch() {
     // Style 2 at offset 0 with length 1, then style 3 at offset 2 with length 1, which leaves a
     // gap between them; the expected layer order follows this list order.
     List<RoadStretchData> items = Arrays.asList(stretch(2, 0, 1), stretch(3, 2, 1));
-    // hashCode and equals answer by identity, and any unlisted method answers null, so the layout
-    // is expected to read only the listed getters or ones that return objects.
+    // hashCode and equals answer by identity. Any other unlisted method that returns an object or
+    // nothing answers null, while one that returns a primitive fails the test by name instead of
+    // surfacing as an unboxing NullPointerException from inside the layout.
     RoadStretchController controller = (RoadStretchController) Proxy.newProxyInstance(
         RoadStretchController.class.getClassLoader(),
         new Class<?>[] {RoadStretchController.class},
@@ -60,7 +74,13 @@
             case "getEnabled": return true;
             case "hashCode": return System.identityHashCode(proxy);
             case "equals": return proxy == args[0];
-            default: return null;
+            default:
+              Class<?> returnType = method.getReturnType();
+              if (returnType.isPrimitive() && returnType != void.class) {
+                throw new AssertionError(
+                    "layout read unstubbed controller method " + method.getName());
+              }
+              return null;
           }
         });
 
@@ -73,16 +93,21 @@
     // Three children whatever the number of stretches, since the stretches are drawn as layers of
     // one background and not as separate views.
     assertEquals(3, root.getChildCount());
-    assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
-    assertTrue(root.getChildAt(1).getBackground() instanceof LayerDrawable);
+    assertTrue("first child should be an ImageView but is " + root.getChildAt(0).getClass(),
+        root.getChildAt(0) instanceof ImageView);
+    assertNotNull("first child should show a drawable",
+        ((ImageView) root.getChildAt(0)).getDrawable());
+    assertTrue("second child background should be a LayerDrawable but is "
+        + root.getChildAt(1).getBackground(),
+        root.getChildAt(1).getBackground() instanceof LayerDrawable);
     LayerDrawable layers = (LayerDrawable) root.getChildAt(1).getBackground();
     // Background, two stretches, the progress overlay and the border.
     assertEquals(5, layers.getNumberOfLayers());
     // Layers 0 and 4 are not checked by colour. Layer 1 comes from the style-2 stretch, layer 2
     // from the style-3 stretch, and layer 3 is the overlay; each must be a ShapeDrawable, or the
-    // cast fails.
-    assertEquals(0xFFF8962E, ((ShapeDrawable) layers.getDrawable(1)).getPaint().getColor());
-    assertEquals(0xFFED0016, ((ShapeDrawable) layers.getDrawable(2)).getPaint().getColor());
-    assertEquals(0xFFC4C4C4, ((ShapeDrawable) layers.getDrawable(3)).getPaint().getColor());
+    // test fails naming the layer and its actual type.
+    assertEquals("layer 1 (style-2 stretch) colour", 0xFFF8962E, layerColor(layers, 1));
+    assertEquals("layer 2 (style-3 stretch) colour", 0xFFED0016, layerColor(layers, 2));
+    assertEquals("layer 3 (progress overlay) colour", 0xFFC4C4C4, layerColor(layers, 3));
   }
 }
